The log-in dialog gives no sign that anything is happening while its web page loads. Until the first page arrives, the user faces an empty dialog, and on a slow connection it looks broken, so people are likely to back out of the log-in. The same silence follows each later step of the log-in. Show a busy indicator over the page, from the moment the dialog opens and again during later page loads, and remove it once the page is there. Pages that arrive almost at once should not make it flicker. Log-in results must stay unchanged.

The log-in dialog today has one thing in it: authorize creates a WebView, hands it to dialog.setContentView, calls loadUrl and then dialog.show. The dialog therefore opens while the request is still under way, and whatever an unloaded WebView draws is all the user gets. Nothing beside the web view could tell them that the app is waiting for the network.

The cause is simply that the dialog has no view for this state. The platform does announce the state: a WebViewClient gets onPageStarted when a main page begins to load and onPageFinished when it is done. A client is already installed on this web view, with onReceivedError overridden among others, so two more overrides on the same object are the natural place to listen.

For the indicator I want a plain ProgressBar in its default round style, laid over the page in a FrameLayout. A LinearLayout with the bar above the page would also work, but the page would jump each time the bar came or went. An overlay leaves the page where it is. The spinner is added after the web view, so it draws on top, and since it is not clickable, touches on it still fall through to the page. Someone who starts typing before the page has completely finished is not blocked.

A bar with a percentage is tempting, but the figure comes from WebChromeClient.onProgressChanged, and installing a chrome client has a side effect: the web view then probably starts to show script alerts and confirmations that it suppresses without one. That would alter how the log-in page behaves for the sake of a decoration. Another possibility is a separate ProgressDialog on top of this dialog, but it would take the Back key and its own cancel handling, and the existing cancel path would have to be coordinated with it. A view inside the same dialog avoids both problems.

The first load and later loads deserve different treatment. When the dialog opens there is nothing else to look at, so the spinner should be visible at once, before any callback has come. Later, when the user moves from one step of the log-in to the next, the old page probably stays on screen for a moment, and a spinner that appears for a tenth of a second is only a flicker. So onPageStarted should not show it directly but ask for it after a short delay, and onPageFinished should drop that request and hide the spinner. I take 300 ms for the delay, as a named constant.

Concretely, take a first page that needs two seconds. Under the present lines the dialog holds only the web view for those two seconds. Under the new ones the spinner is visible from dialog.show until onPageFinished sets it to GONE. The delayed request made by onPageStarted also fires in between, but it only sets VISIBLE on something already visible.

Now take a second step that finishes 120 ms after it starts. The request is due at 300 ms, onPageFinished removes it at 120 ms, and the spinner never appears. If that step takes two seconds instead, the spinner shows from 300 ms until the end. Today both cases look the same to the user apart from the waiting: no indicator in either.

Redirects can produce several onPageStarted calls before one onPageFinished. I post the same Runnable each time and do not cancel the earlier one, so the delay counts from the first start. With starts at 0 and 200 ms and a finish at 900 ms, the spinner appears at 300 ms, and the second posting at 500 ms does nothing new. Cancelling on every start would let a chain of quick redirects keep pushing the spinner back. removeCallbacks takes out all pending postings of that Runnable, so the finish leaves none behind.

I considered matching the address in onPageFinished against the last one started, so that a late finish of an abandoned page could not hide the spinner for the next. But with a redirect the finished address can differ from the started one, and then the spinner would stay up over a loaded page. Hiding it a little too early is the milder fault, so any finish hides it.

The ways out of the dialog need no extra work. onReceivedError already dismisses the dialog and reports to the listener, and the spinner goes with the window. A request still pending at that moment can at most set the visibility of a view that is no longer on screen. The finished flag and the calls to the listener are not involved in any of this, and authorize keeps its signature. SocialReviewWriteActivity calls it with its permissions and a callback, and that call compiles and reports as before.

The layout piece is best kept in a small nested class, LoginFrame, which takes the web view and offers startLoading and stopLoading. authorize is already long, and this way the client only says what happens to the page while the frame decides what is seen. Both children get explicit layout parameters: the web view fills the frame as it filled the dialog, and the spinner is centred at its own size. The method comment should mention the indicator too, since it describes what the user sees.

A test should pin the timing on the frame, with a controllable main looper: visible right after construction, gone after stopLoading, still gone just after startLoading, visible once 300 ms have passed, and never visible when stopLoading comes first. Two starts followed by one stop should leave nothing pending. It is also worth driving the client's two new callbacks through a dialog opened by authorize. Any existing test that expects the web view itself to be the dialog's direct content would have to look one level deeper; whether there is one still has to be checked.

@@ -3,11 +3,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 /**
  * A Facebook log-in: the access token and its expiry. authorize shows the log-in page in a web
@@ -22,6 +26,9 @@
 
 	/** The redirect that ends the log-in. */
 	static final String REDIRECT_URI = "fbconnect://success";
+
+	/** How long a later page may load, in ms, before the spinner is shown over it. */
+	static final long SPINNER_DELAY_MS = 300;
 
 	private final String appId;
 	private String accessToken = null;
@@ -66,7 +73,9 @@
 	}
 
 	/**
-	 * Shows the log-in page for permissions and reports the result to listener.
+	 * Shows the log-in page for permissions and reports the result to listener. A spinner is
+	 * shown over the page from the opening of the dialog until the first page has loaded, and
+	 * again while a later page takes longer than SPINNER_DELAY_MS.
 	 */
 	public void authorize(Activity activity, String[] permissions, final FacebookLoginListener listener) {
 		Uri.Builder url = Uri.parse(oauthUrl).buildUpon()
@@ -81,6 +90,7 @@
 		final Dialog dialog = new Dialog(activity);
 		final boolean[] finished = new boolean[1];
 		WebView webView = new WebView(activity);
+		final LoginFrame frame = new LoginFrame(activity, webView);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -112,6 +122,16 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+				frame.startLoading();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String pageUrl) {
+				frame.stopLoading();
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				finished[0] = true;
 				dialog.dismiss();
@@ -127,7 +147,7 @@
 				}
 			}
 		});
-		dialog.setContentView(webView);
+		dialog.setContentView(frame);
 		webView.loadUrl(url.build().toString());
 		dialog.show();
 	}
@@ -145,4 +165,40 @@
 		}
 		return values;
 	}
+
+	/** The content of the log-in dialog: the page, with a spinner over it while a page loads. */
+	static class LoginFrame extends FrameLayout {
+
+		/** Visible from the start, as there is no page to look at yet. */
+		private final ProgressBar spinner;
+		private final Runnable showSpinner;
+
+		LoginFrame(Activity activity, WebView webView) {
+			super(activity);
+			spinner = new ProgressBar(activity);
+			showSpinner = new Runnable() {
+				@Override
+				public void run() {
+					spinner.setVisibility(VISIBLE);
+				}
+			};
+			addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			addView(spinner, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+		}
+
+		/**
+		 * A page has begun to load. Redirects may call this several times before stopLoading;
+		 * the delay counts from the first call.
+		 */
+		void startLoading() {
+			postDelayed(showSpinner, SPINNER_DELAY_MS);
+		}
+
+		/** The page is there: hides the spinner and drops every pending request to show it. */
+		void stopLoading() {
+			removeCallbacks(showSpinner);
+			spinner.setVisibility(GONE);
+		}
+	}
 }
